Each replace method for notes, feeding, sleep, diaper and growth deletes the stored row with a guid and then inserts the new one inside a transaction. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, and these results are never checked. The batch is then committed with the delete in place, so the stored row is silently lost. The comment claiming "all or none" is therefore wrong. A failed insert should roll back the whole batch and leave stored data untouched, and the caller should be told whether the batch was stored. The five near-identical copies of this logic should also behave the same way.

Today the five replace methods (replaceNotesData, replaceFeedingData, replaceSleepData, replaceDiaperData and replaceGrowthData) are nearly the same block of code, differing only in item type and table name. Each one opens a writable database and begins a transaction. For every item it sets the baby id and clears the dirty flag. If the item has a non-empty guid, it calls delete on the table with "guid = ?" and then insert with the item's content values. After the loop it marks the transaction successful, and endTransaction in the finally block commits.

The comment in replaceNotesData says setTransactionSuccessful is "reached only if every delete and insert ran without an exception". That is true, but it does not give the "all rows are replaced or none" guarantee the comment goes on to claim. SQLiteDatabase.insert catches the SQL failure itself and returns -1. So no exception is thrown, the loop keeps going, the transaction is marked successful, and the earlier delete of that guid is committed. The stored row is gone and nothing replaces it. This is the worst outcome for a sync path, because the caller also believes the data is safe.

A concrete case: a feeding list holds two rows with guids A and B, and the insert for B fails, for example on a constraint conflict. Under the present lines the sequence is: delete A, insert A (succeeds), delete B, insert B (returns -1), mark successful, commit. The table ends up with the new A and no B at all, and the method returns nothing. Under the new lines the same input stops at the failed insert for B and skips setTransactionSuccessful. The deletes and the insert of A are rolled back, so the table still holds the old A and the old B, and the method returns false.

I considered two ways to surface the failure. The first is insertOrThrow, which turns a failed insert into an SQLException that escapes the finally block after rollback. That would give rollback for free. However, the sync manager calls replaceFeedingData and replaceDiaperData as plain statements and probably does not expect an SQLException from them. Adding a new exception path to a sync loop changes control flow in a class I am not touching. The second way is to check each insert result, stop at the first -1, leave the transaction unmarked, and return a boolean. I take the second. It keeps the existing exception behaviour exactly as it is: exceptions from delete or elsewhere still propagate after rollback. It only adds information, and a caller that ignores the result still compiles, because changing void to boolean on a static method does not break calls made as statements.

To stop the five copies drifting, I move the transactional part into one private helper, replaceRowsByGuid. It takes the table name, a list of guids and a parallel list of ContentValues. Each public method keeps its own loop, because the item types share no common interface I can rely on and adding one would mean changing classes elsewhere. That loop sets the baby id and clears the dirty flag on every item, as today, and collects the guid and content values only for items with a non-empty guid. The helper does the delete, checked insert, commit or rollback, and return. The insert argument type is what insert already accepts, so the collected values are ContentValues, and that import has to be added.

There is one ordering difference. getContentValues is now called before the transaction opens rather than inside it, but always after setBabyId and setDirty, so the values written are the same. If getContentValues were ever to throw, the old code would roll back an open transaction and the new code would never open one. Either way nothing is written and the exception reaches the caller.

The mutation of the caller's objects is unchanged. Every item in a non-null list still gets the baby id and a zero dirty flag, including items without a guid and now also items whose batch is rolled back. I state the rolled-back case in the notes Javadoc so nobody reads the in-memory dirty flag as proof the row was saved. The stored rows keep whatever dirty flag they had before, which is what a later getDirty call reads, so a retry will still find them.

For the edge cases, a null list and an empty list both lead to an empty guid list. The helper then returns true without calling getWritableDatabase, matching today's "opens no transaction" behaviour. A non-empty list where every item lacks a guid used to open and commit an empty transaction. Now it opens none and returns true, which makes no difference to stored data. True in these cases means "nothing failed", which is what a caller deciding whether to retry needs.

Inside the helper the loop runs over indices of the two parallel lists, which are always filled together and so have the same size. On a -1 it sets a flag to false and breaks. setTransactionSuccessful is called only when the flag is still true, and endTransaction stays in the finally block. If delete throws partway, the flag is irrelevant: the exception skips setTransactionSuccessful, endTransaction rolls back, and the exception propagates exactly as before.

The comment about deleting first making the insert a replacement moves into the helper. The misleading "reached only if every delete and insert ran without an exception" comment is replaced with one that states the real condition: every insert must have returned a row id. The comment about skipping guidless notes stays in replaceNotesData, since the skip still happens there.

The other four Javadocs currently say "same delete-then-insert replacement by guid" as notes. I reword them to refer to the same replacement and the same true-or-false result, and to keep the detail that guidless rows are skipped. The class header comment also describes the replace methods, so I extend it to say a failed insert rolls the whole batch back and the method returns false.

If a caller already holds an outer transaction, leaving the inner one unmarked makes the outer one fail too. That is the same thing an exception inside these methods does today, so no new hazard is introduced.

A test should pin down several behaviours. A list with two guid rows replaces both stored rows and returns true. A list where the second insert is forced to fail leaves both previously stored rows untouched and returns false. A null list and an empty list return true and never request a writable database. A guidless item is skipped but still has its baby id set and dirty flag cleared. Running the failure case against each of the five tables would confirm they all go through the same path.

@@ -6,10 +6,12 @@
  * rows from those readers. The getDirty* methods collect a baby's rows whose dirty flag is
  * positive, sorting feeding, sleep and diaper lists newest first. The replace* methods write a
  * given list back row by row inside one transaction, clearing each dirty flag and replacing any
- * stored row with the same guid.
+ * stored row with the same guid; when any insert fails they roll the whole batch back and return
+ * false.
  */
 package com.beltenex.baby.database.managers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -191,65 +193,89 @@
 
     /**
      * Writes incoming notes into the notes table: each gets the given baby id and a cleared dirty
-     * flag, then any stored row with its guid is deleted and the note is inserted. Items are
-     * changed in the caller's list even if later skipped. A null or empty list opens no
-     * transaction.
-     */
-    public static void replaceNotesData( final List<Notes> notesList, final long babyId ) {
-        if ( notesList != null && !notesList.isEmpty() ) {
-            final SQLiteDatabase sqLiteDatabase = Application.get().getDatabaseManager().getWritableDatabase();
-
-            sqLiteDatabase.beginTransaction();
-            try {
-                for ( Notes notes : notesList ) {
-                    notes.setBabyId( (int)babyId );
-                    notes.setDirty( 0 );
-                    // A note with no guid cannot be matched to a stored row, so it is skipped
-                    // rather than inserted as an extra copy.
-                    if ( notes.getGuid() != null && !notes.getGuid().isEmpty() ) {
-                        // Deleting first makes the insert a replacement; when no stored row has
-                        // that guid the delete removes nothing and the insert adds a new row.
-                        sqLiteDatabase.delete( "notes", "guid = ?", new String[] { notes.getGuid() } );
-                        sqLiteDatabase.insert( "notes", null, notes.getContentValues() );
-                    }
-                }
-
-                // Reached only if every delete and insert ran without an exception; if this line
-                // is skipped, endTransaction in the finally block rolls the whole batch back, so
-                // either all rows are replaced or none.
+     * flag, then any stored row with its guid is deleted and the note is inserted, all inside one
+     * transaction. Items are changed in the caller's list even if later skipped or rolled back.
+     * Returns true when every note with a guid was stored, or when there was nothing to store, and
+     * false when an insert failed and the whole batch was rolled back, leaving the stored rows as
+     * they were. A null or empty list, or one whose notes all lack a guid, opens no transaction.
+     */
+    public static boolean replaceNotesData( final List<Notes> notesList, final long babyId ) {
+        final List<String>        guids  = new ArrayList<String>();
+        final List<ContentValues> values = new ArrayList<ContentValues>();
+        if ( notesList != null ) {
+            for ( Notes notes : notesList ) {
+                notes.setBabyId( (int)babyId );
+                notes.setDirty( 0 );
+                // A note with no guid cannot be matched to a stored row, so it is skipped
+                // rather than inserted as an extra copy.
+                if ( notes.getGuid() != null && !notes.getGuid().isEmpty() ) {
+                    guids.add( notes.getGuid() );
+                    values.add( notes.getContentValues() );
+                }
+            }
+        }
+        return replaceRowsByGuid( "notes", guids, values );
+    }
+
+    /**
+     * Replaces stored rows of the given table by guid inside one transaction: for each position the
+     * row with that guid is deleted and the matching values are inserted. SQLiteDatabase.insert
+     * reports a failure by returning -1 instead of throwing, so each result is checked; on the
+     * first failure the loop stops and the transaction is left unmarked, which rolls back every
+     * delete and insert made so far. Returns true when every row was written, or when there was
+     * nothing to write, and false when the batch was rolled back. Exceptions still propagate after
+     * the rollback.
+     */
+    private static boolean replaceRowsByGuid( final String table, final List<String> guids, final List<ContentValues> values ) {
+        if ( guids.isEmpty() ) {
+            return true;
+        }
+        final SQLiteDatabase sqLiteDatabase = Application.get().getDatabaseManager().getWritableDatabase();
+
+        boolean allInserted = true;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for ( int i = 0; i < guids.size(); i++ ) {
+                // Deleting first makes the insert a replacement; when no stored row has that guid
+                // the delete removes nothing and the insert adds a new row.
+                sqLiteDatabase.delete( table, "guid = ?", new String[] { guids.get( i ) } );
+                if ( sqLiteDatabase.insert( table, null, values.get( i ) ) == -1 ) {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            // Marked successful only when every insert returned a row id; otherwise
+            // endTransaction in the finally block rolls the whole batch back, so either all rows
+            // are replaced or none.
+            if ( allInserted ) {
                 sqLiteDatabase.setTransactionSuccessful();
             }
-            finally {
-                sqLiteDatabase.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Same delete-then-insert replacement by guid as replaceNotesData, applied to the
-     * feeding_tracker table.
-     */
-    public static void replaceFeedingData( final List<FeedingTracker> feedingTrackerList, final long babyId ) {
-        if ( feedingTrackerList != null && !feedingTrackerList.isEmpty() ) {
-            final SQLiteDatabase sqLiteDatabase = Application.get().getDatabaseManager().getWritableDatabase();
-
-            sqLiteDatabase.beginTransaction();
-            try {
-                for ( FeedingTracker feedingTracker : feedingTrackerList ) {
-                    feedingTracker.setBabyId( (int)babyId );
-                    feedingTracker.setDirty( 0 );
-                    if ( feedingTracker.getGuid() != null && !feedingTracker.getGuid().isEmpty() ) {
-                        sqLiteDatabase.delete( "feeding_tracker", "guid = ?", new String[] { feedingTracker.getGuid() } );
-                        sqLiteDatabase.insert( "feeding_tracker", null, feedingTracker.getContentValues() );
-                    }
-                }
-
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-            finally {
-                sqLiteDatabase.endTransaction();
-            }
-        }
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return allInserted;
+    }
+
+    /**
+     * Same all-or-none replacement by guid as replaceNotesData, applied to the feeding_tracker
+     * table, with the same true-or-false result; rows without a guid are skipped.
+     */
+    public static boolean replaceFeedingData( final List<FeedingTracker> feedingTrackerList, final long babyId ) {
+        final List<String>        guids  = new ArrayList<String>();
+        final List<ContentValues> values = new ArrayList<ContentValues>();
+        if ( feedingTrackerList != null ) {
+            for ( FeedingTracker feedingTracker : feedingTrackerList ) {
+                feedingTracker.setBabyId( (int)babyId );
+                feedingTracker.setDirty( 0 );
+                if ( feedingTracker.getGuid() != null && !feedingTracker.getGuid().isEmpty() ) {
+                    guids.add( feedingTracker.getGuid() );
+                    values.add( feedingTracker.getContentValues() );
+                }
+            }
+        }
+        return replaceRowsByGuid( "feeding_tracker", guids, values );
     }
 
     /**
@@ -332,57 +358,43 @@
     }
 
     /**
-     * Same transactional delete-then-insert replacement by guid, applied to the sleep_tracker
-     * table; rows without a guid are skipped.
-     */
-    public static void replaceSleepData( final List<SleepTracker> sleepTrackerList, final long babyId ) {
-        if ( sleepTrackerList != null && !sleepTrackerList.isEmpty() ) {
-            final SQLiteDatabase sqLiteDatabase = Application.get().getDatabaseManager().getWritableDatabase();
-
-            sqLiteDatabase.beginTransaction();
-            try {
-                for ( SleepTracker sleepTracker : sleepTrackerList ) {
-                    sleepTracker.setBabyId( (int)babyId );
-                    sleepTracker.setDirty( 0 );
-                    if ( sleepTracker.getGuid() != null && !sleepTracker.getGuid().isEmpty() ) {
-                        sqLiteDatabase.delete( "sleep_tracker", "guid = ?", new String[] { sleepTracker.getGuid() } );
-                        sqLiteDatabase.insert( "sleep_tracker", null, sleepTracker.getContentValues() );
-                    }
-                }
-
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-            finally {
-                sqLiteDatabase.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Same transactional delete-then-insert replacement by guid, applied to the diaper_tracker
-     * table; rows without a guid are skipped.
-     */
-    public static void replaceDiaperData( final List<DiaperTracker> diaperTrackerList, final long babyId ) {
-        if ( diaperTrackerList != null && !diaperTrackerList.isEmpty() ) {
-            final SQLiteDatabase sqLiteDatabase = Application.get().getDatabaseManager().getWritableDatabase();
-
-            sqLiteDatabase.beginTransaction();
-            try {
-                for ( DiaperTracker diaperTracker : diaperTrackerList ) {
-                    diaperTracker.setBabyId( (int)babyId );
-                    diaperTracker.setDirty( 0 );
-                    if ( diaperTracker.getGuid() != null && !diaperTracker.getGuid().isEmpty() ) {
-                        sqLiteDatabase.delete( "diaper_tracker", "guid = ?", new String[] { diaperTracker.getGuid() } );
-                        sqLiteDatabase.insert( "diaper_tracker", null, diaperTracker.getContentValues() );
-                    }
-                }
-
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-            finally {
-                sqLiteDatabase.endTransaction();
-            }
-        }
+     * Same all-or-none replacement by guid, applied to the sleep_tracker table, with the same
+     * true-or-false result; rows without a guid are skipped.
+     */
+    public static boolean replaceSleepData( final List<SleepTracker> sleepTrackerList, final long babyId ) {
+        final List<String>        guids  = new ArrayList<String>();
+        final List<ContentValues> values = new ArrayList<ContentValues>();
+        if ( sleepTrackerList != null ) {
+            for ( SleepTracker sleepTracker : sleepTrackerList ) {
+                sleepTracker.setBabyId( (int)babyId );
+                sleepTracker.setDirty( 0 );
+                if ( sleepTracker.getGuid() != null && !sleepTracker.getGuid().isEmpty() ) {
+                    guids.add( sleepTracker.getGuid() );
+                    values.add( sleepTracker.getContentValues() );
+                }
+            }
+        }
+        return replaceRowsByGuid( "sleep_tracker", guids, values );
+    }
+
+    /**
+     * Same all-or-none replacement by guid, applied to the diaper_tracker table, with the same
+     * true-or-false result; rows without a guid are skipped.
+     */
+    public static boolean replaceDiaperData( final List<DiaperTracker> diaperTrackerList, final long babyId ) {
+        final List<String>        guids  = new ArrayList<String>();
+        final List<ContentValues> values = new ArrayList<ContentValues>();
+        if ( diaperTrackerList != null ) {
+            for ( DiaperTracker diaperTracker : diaperTrackerList ) {
+                diaperTracker.setBabyId( (int)babyId );
+                diaperTracker.setDirty( 0 );
+                if ( diaperTracker.getGuid() != null && !diaperTracker.getGuid().isEmpty() ) {
+                    guids.add( diaperTracker.getGuid() );
+                    values.add( diaperTracker.getContentValues() );
+                }
+            }
+        }
+        return replaceRowsByGuid( "diaper_tracker", guids, values );
     }
 
     /**
@@ -466,30 +478,23 @@
     }
 
     /**
-     * Same transactional delete-then-insert replacement by guid, applied to the growth_tracker
-     * table; a null or empty list does nothing.
-     */
-    public static void replaceGrowthData( final List<GrowthTracker> growthTrackerList, final long babyId ) {
-        if ( growthTrackerList != null && !growthTrackerList.isEmpty() ) {
-            final SQLiteDatabase sqLiteDatabase = Application.get().getDatabaseManager().getWritableDatabase();
-
-            sqLiteDatabase.beginTransaction();
-            try {
-                for ( GrowthTracker growthTracker : growthTrackerList ) {
-                    growthTracker.setBabyId( (int)babyId );
-                    growthTracker.setDirty( 0 );
-                    if ( growthTracker.getGuid() != null && !growthTracker.getGuid().isEmpty() ) {
-                        sqLiteDatabase.delete( "growth_tracker", "guid = ?", new String[] { growthTracker.getGuid() } );
-                        sqLiteDatabase.insert( "growth_tracker", null, growthTracker.getContentValues() );
-                    }
-                }
-
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-            finally {
-                sqLiteDatabase.endTransaction();
-            }
-        }
+     * Same all-or-none replacement by guid, applied to the growth_tracker table, with the same
+     * true-or-false result; a null or empty list writes nothing and returns true.
+     */
+    public static boolean replaceGrowthData( final List<GrowthTracker> growthTrackerList, final long babyId ) {
+        final List<String>        guids  = new ArrayList<String>();
+        final List<ContentValues> values = new ArrayList<ContentValues>();
+        if ( growthTrackerList != null ) {
+            for ( GrowthTracker growthTracker : growthTrackerList ) {
+                growthTracker.setBabyId( (int)babyId );
+                growthTracker.setDirty( 0 );
+                if ( growthTracker.getGuid() != null && !growthTracker.getGuid().isEmpty() ) {
+                    guids.add( growthTracker.getGuid() );
+                    values.add( growthTracker.getContentValues() );
+                }
+            }
+        }
+        return replaceRowsByGuid( "growth_tracker", guids, values );
     }
 
     /**
